The prompt dialog builder only accepts ready-made strings for the title, message and button labels. Almost every screen that opens a dialog already has its text as string resources, so each call site resolves them itself before handing them over, and a message that needs a value filled in has to be formatted by hand first. The builder should also accept string resource ids for these four texts, including a formatted message, and turn them into text from its own context when the dialog options are built. Callers that pass plain strings should see no difference.

The entity is a frozen bag of dialog options. Its Builder holds a context, four strings (title, message, cancleStr, confirmStr), a click listener and two flags. build() passes the Builder to the private constructor, which copies each field across once. Every string setter takes a String and nothing else, so the Builder has no idea where the text comes from.

That is the awkward part. The screens that open these dialogs are activities, and their text lives in string resources. The delete confirmation and the car-code prompt, for example, are written as message(getString(R.string...)), so the activity resolves the resource just to hand a finished string to a builder that already holds a context able to do the same lookup. When a message needs a value filled in, the caller also has to format it before passing it in. The builder is the natural place for this, because it already has the context the lookup needs.

I want each of the four text setters to get a companion that takes a string resource id, and the message one also takes optional format arguments. Because these share the existing names and only differ in parameter type, call sites read as title(R.string.x) or message(R.string.y, count). An int argument cannot be confused with a String argument, so no existing call changes which method it binds to.

The first design question is when to resolve the id. I could call mContext.getString inside the setter and store the result in the existing String field. That is the smallest version, but it clashes with something the Builder already promises: its constructor comment says mContext(...) can still replace the context before build. If a resource were resolved in the setter, a later mContext(...) call would have no effect on text already looked up. So I keep the id in the Builder and resolve it in the entity's constructor, which copies title, message, cancleStr and confirmStr through a small private helper on the Builder. The helper returns the plain string when no id is set. When an id is set it returns mContext.getString(resId), or mContext.getString(resId, formatArgs) when arguments were given. The entity still ends up holding plain Strings, so getTitle(), getMessage() and the other getters keep their types. The code that reads them through TextUtils.isEmpty works unchanged.

The second question is what happens when both forms are used on one Builder. I want the last call to win, as it does today when title is set twice. Each String setter therefore resets the matching id to 0, and each int setter sets the matching String to null. With that rule, message("a").message(R.string.x) yields the resource text, and message(R.string.x).message("a") yields "a". If the id were to always take precedence regardless of order, a Builder reused for several entities, which the build() comment explicitly allows, would behave in a surprising way.

I use 0 as "no resource", because Android never hands out 0 as a valid resource id. The helper checks resId == 0 first and returns the stored String in that case. A side effect is that title(0) behaves like clearing the title: the String is null and no id is kept, so the entity's title is null. Since the dialog only sets a title when it is non-empty, such a dialog simply has no title. That seems a reasonable reading of a zero id and needs no special path.

Format arguments need care. If message keeps a single varargs form, message(R.string.x) arrives with an empty array. Passing an empty array to getString(resId, args) would push the text through the formatter, and a literal percent sign in an ordinary message would then break or be altered. So the helper calls the plain getString(resId) when the arguments are null or empty, and uses the formatting overload only when there is something to substitute. One varargs setter then covers both the plain and the formatted case without a second overload. Only the message gets arguments. Titles and button labels are short fixed words in every call site I know of, and adding varargs to all four would widen the API without need.

The message String setter has to clear the stored arguments as well as the id. Otherwise the arguments from an earlier message(resId, args) call would linger in the Builder. They would do no harm in that moment, since the id is 0, but a Builder reused later could end up with a stale array. The int setter replaces the arguments each time it is called, so a second message(resId) with no arguments leaves an empty array, and the plain lookup is used.

Here is a worked example. Today, new Builder(this).message(getString(R.string.mypost_delete_confirm)) stores the looked-up text, and getMessage() returns it. That call still compiles and returns the same text after the change, because message(String) sets message to that text, messageRes to 0 and messageArgs to null, and the helper returns the String as is. The new form, new Builder(this).message(R.string.mypost_delete_confirm), stores the id and no String. At build() the helper sees a nonzero id and an empty argument array, so it calls mContext.getString with that id, and getMessage() returns the same text. With arguments, message(R.string.some_count, 3) resolves through getString(id, 3), so a "%1$d" placeholder becomes "3".

The context is now needed at build time whenever an id is set. The Builder's constructor requires one, and the dialog itself is constructed from getContext(), so a Builder without a context is already unusable downstream. I do not add a separate check. If someone passes null to mContext(...) and then sets an id, the lookup fails at build(), which is at least where the mistake is made. Adding a guard only for that would be noise.

The comments need to match. The class header says the constructor copies each Builder field once. That stays true in spirit, but it now also resolves resource ids, so I reword it to say texts given as ids are looked up once, against the Builder's context, when build() runs. The sentence about strings and the listener staying null unless set remains accurate. I extend the Builder constructor's note so it says the context it holds, possibly replaced through mContext(...), is the one that resolves resource ids. I also extend the build() comment: each entity resolves ids from the Builder's current context, so two builds around a context change can legitimately give different text.

Nothing else moves. The getters, the listener and flag setters, the outSideCancelable default of true and the confirmOnly default of false are all untouched. All the call sites pass Strings or nothing at all, so they compile and behave exactly as before. The new Builder fields are private, and the helper is private to the Builder while still reachable from the enclosing class's constructor, so the public surface grows only by the four int-taking setters.

A test should pin down the following. A resource id set on each of the four texts comes back as the resolved string from the getters. A message with arguments is formatted, while one without arguments is returned verbatim, including a literal percent sign. The last setter wins in both orders between the String and int forms. A context swapped in through mContext(...) after setting an id is the one used for the lookup. And two entities built from one Builder, with a text change between the builds, keep their own values.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of options for a prompt dialog, assembled through the nested Builder and read back
  * through getters. The private constructor copies each Builder field once, so later Builder calls
- * do not change an entity already built. Outside-touch cancel defaults to true and confirmOnly to
+ * do not change an entity already built. Texts given as string resource ids are looked up once,
+ * against the Builder's context, while the entity is built. Outside-touch cancel defaults to true and confirmOnly to
  * false, while the strings and the listener stay null unless set.
  */
 package com.common.entity;
@@ -26,10 +27,10 @@
 
 	private DialogEntity(Builder builder) {
 		mContext = builder.mContext;
-		title = builder.title;
-		message = builder.message;
-		cancleStr = builder.cancleStr;
-		confirmStr = builder.confirmStr;
+		title = builder.resolve(builder.title, builder.titleRes, null);
+		message = builder.resolve(builder.message, builder.messageRes, builder.messageArgs);
+		cancleStr = builder.resolve(builder.cancleStr, builder.cancleRes, null);
+		confirmStr = builder.resolve(builder.confirmStr, builder.confirmRes, null);
 		mOnDialogClickListener = builder.mOnDialogClickListener;
 		outSideCancelable = builder.outSideCancelable;
 		confirmOnly = builder.confirmOnly;
@@ -81,9 +82,18 @@
 		 */
 		private boolean outSideCancelable = true;
 		private boolean confirmOnly;
-
-		/**
-		 * A context is required up front; mContext(...) can still replace it before build.
+		/**
+		 * String resource ids for the texts; 0 means the plain string field is used instead.
+		 */
+		private int titleRes;
+		private int messageRes;
+		private Object[] messageArgs;
+		private int cancleRes;
+		private int confirmRes;
+
+		/**
+		 * A context is required up front; mContext(...) can still replace it before build. The
+		 * context held at build time is the one that resolves string resource ids.
 		 */
 		public Builder(Context context) {
 			mContext = context;
@@ -96,21 +106,66 @@
 
 		public Builder title(String title) {
 			this.title = title;
+			this.titleRes = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the title from a string resource, looked up when build() runs. A later
+		 * title(String) call replaces it, and the other way round.
+		 */
+		public Builder title(int resId) {
+			this.titleRes = resId;
+			this.title = null;
 			return this;
 		}
 
 		public Builder message(String message) {
 			this.message = message;
+			this.messageRes = 0;
+			this.messageArgs = null;
+			return this;
+		}
+
+		/**
+		 * Sets the message from a string resource, looked up when build() runs. When format
+		 * arguments are given they are filled into the resource text; without them the text is
+		 * used as it stands.
+		 */
+		public Builder message(int resId, Object... formatArgs) {
+			this.messageRes = resId;
+			this.messageArgs = formatArgs;
+			this.message = null;
 			return this;
 		}
 
 		public Builder cancleStr(String cancleStr) {
 			this.cancleStr = cancleStr;
+			this.cancleRes = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the cancel button text from a string resource, looked up when build() runs.
+		 */
+		public Builder cancleStr(int resId) {
+			this.cancleRes = resId;
+			this.cancleStr = null;
 			return this;
 		}
 
 		public Builder confirmStr(String confirmStr) {
 			this.confirmStr = confirmStr;
+			this.confirmRes = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the confirm button text from a string resource, looked up when build() runs.
+		 */
+		public Builder confirmStr(int resId) {
+			this.confirmRes = resId;
+			this.confirmStr = null;
 			return this;
 		}
 
@@ -131,10 +186,21 @@
 
 		/**
 		 * Each call makes a new entity from the Builder's current values, so one Builder can
-		 * produce several entities.
+		 * produce several entities. Resource ids are resolved against the context held at the
+		 * time of each call.
 		 */
 		public DialogEntity build() {
 			return new DialogEntity(this);
 		}
+
+		private String resolve(String text, int resId, Object[] formatArgs) {
+			if (resId == 0) {
+				return text;
+			}
+			if (formatArgs == null || formatArgs.length == 0) {
+				return mContext.getString(resId);
+			}
+			return mContext.getString(resId, formatArgs);
+		}
 	}
 }
